When the community-activity screen is recreated, for example after a rotation or when the system brings the app back after killing it, it forgets where the user was. A user browsing "my" activities on the third type tab with a tag filter chosen comes back to the general list on the first tab, with the general title, no filter, and no tag marked as chosen. The screen should come back in the same mode, on the same type tab, with the same tag filter applied and marked in the tag list. Restoring "my" mode should still require a login.

The screen's whole state lives in three plain fields and in the pager adapter: `type` holds the mode ("activity" or "my"), `currentPage` holds the selected pager page, and the chosen tag filter exists only inside `mVpAdatper`, set by `mVpAdatper.setTag(...)` when a tag is tapped. None of this is written to the instance-state bundle. In `onCreate` the code unconditionally assigns `type = "activity"`, builds with `setFragments("", "activity")`, then calls `mVp.setCurrentItem(0)`, and a new `HuoDongVpAdatper` is created, so whatever tag the old adapter held is gone as well.

Take a concrete case. The user opens the popup, picks "my", swipes to page 2 and taps a tag whose value is, say, "sport". The fields now hold `type = "my"`, `currentPage = 2`, and the adapter's tag is "sport". After a rotation, the new instance runs `onCreate` and ends with `type = "activity"`, `currentPage = 0`, a title of `R.string.shequ_huodong`, and an adapter holding whatever tag a new adapter starts with. The user is on a different list, on a different tab, with a different filter, and the tag list highlights nothing they chose. Worse, `back()` now finishes the screen instead of leaving "my" mode, because the adapter's type is "activity".

The fix is to save and restore this state through the normal `onSaveInstanceState` / `savedInstanceState` pair. I considered leaning on the fragment manager alone, since the pager's fragments are probably restored by it, but that does not help: `setFragments` and `onResume` rebuild four new `HuodongFragment` instances from the activity's fields anyway, so the fields themselves are what has to survive. Storing state in shared preferences would also be wrong here, because a fresh launch from the service screen should still open in "activity" mode on page 0 with no filter; the bundle is null on a fresh start, which gives exactly that.

The chosen tag needs a home of its own in the activity. Today its value only reaches the adapter, and I do not want to depend on a getter the adapter may or may not have. So I keep the value of the last tapped tag in a new field, null until a tag is tapped, and set it in the item-click handler right before handing the same value to `mVpAdatper.setTag`. Keeping null as "never chosen" matters: position 0 is the prepended entry with value "", and a user who deliberately taps it has chosen "" — that is different from never having tapped anything, where the adapter keeps its own default. I only call `setTag` on restore when a value was actually saved, so a recreated screen where no tag was ever tapped behaves exactly like a fresh one.

I do not touch what `setFragments` does with its ignored `tag` argument. Making it apply the argument would force every caller (`onCreate`, `onResume`, the "my" popup entry, `back()`) to pass the current tag, and would change the adapter's tag on a fresh start from its default to "", which might matter to the fragments. Restoring the tag directly on the adapter before the first build keeps all current paths unchanged.

Restoration happens in a small helper called from `onCreate` after the adapter exists and before the first `setFragments`. It reads the mode, and only if the saved mode is "my" and `isLogin(this)` still holds does it switch `type` to "my" and set the "我的社区活动" title with the same `initToolBar` call the popup uses. If the user has logged out in the meantime, the screen falls back to "activity" mode, matching the rule that entering "my" needs a login. Any other saved value is ignored and `type` stays "activity".

The saved page goes back into `currentPage` only when it lies within 0 to 3, since `getFragments` always builds four pages; anything else leaves it at 0. Then the first build uses `setFragments("", type)` instead of the hard-coded "activity", and the following `mVp.setCurrentItem(0)` becomes `mVp.setCurrentItem(currentPage)`. That line matters: `setFragments` already moves to `currentPage`, but the old line right after it would jump back to 0. The page listener is only attached further down in `onCreate`, so that jump would not even update `currentPage`; still, leaving a hard-coded 0 there would be misleading and would show the wrong page briefly before `onResume` rebuilds.

The tag list also needs to show the restored choice. The tags arrive asynchronously in `getActivityTag`, which replaces `mHuodongTagBeen` with a freshly parsed list and prepends the empty-value entry. Positions cannot be saved reliably because the server's list may change between the two instances, so I look the saved value up by value in the new list and call `mTagAdapter.setPos` with its index before `setNewData`. `setNewData` probably rebinds the rows, so the marking set just before it should show up. If no tag was chosen, or the value is no longer listed, the marking is left alone rather than pointing at a wrong row.

That lookup also runs when an `EventActivityRefreshBean` triggers a reload while the screen is started. In that case the value is simply the one the user last tapped, in this instance or before a recreation, so the marking stays on the tag that actually filters the pages, even if the reload reordered the list. That is consistent with what the pages show and needs no special case.

Saving is straightforward: `onSaveInstanceState` calls the superclass first, then stores `type`, `currentPage` and, when non-null, the chosen tag value under three private keys. The keys are private constants in the class; they only live in the bundle of this activity, so no stored format anyone else depends on changes.

For the running example, the new code saves "my", 2 and "sport". On recreation, with the user still logged in, `type` becomes "my", the title becomes "我的社区活动", `currentPage` becomes 2, the adapter's tag becomes "sport", and the first build and the following `setCurrentItem` both land on page 2. When the tags arrive, the entry whose value is "sport" is found, say at index 3, and marked. Pressing back then goes through `back()`, sees the adapter type "my" and returns to the activity list on page 0, just as it would have without the recreation. On a fresh launch the bundle is null, nothing is restored, and the sequence is exactly today's: "activity", page 0, no tag set on the adapter.

Comments need small updates: the class header should say that mode, page and tag survive recreation, the `currentPage` field comment should mention that it is kept across recreation, and the `onCreate` comment about the first build should no longer claim it is always "activity". The item-click comment gains a note that the value is remembered.

A Robolectric test should pin this down: build the activity, set it to "my" mode through the popup entry with a logged-in user, move to page 2, recreate via the controller with a saved bundle, and assert that the pager's current item is 2, that the adapter's type is "my", and that one `onBackPressed` leaves "my" mode instead of finishing. A second case should recreate while logged out and assert that the mode falls back to "activity". A third should save an out-of-range page and check that the pager opens on 0.

@@ -5,7 +5,8 @@
  * restores currentPage, and it runs on create, on every resume, when "my" is picked in the popup
  * menu and when back leaves "my". Tags come from the server with an empty-value entry put first,
  * and tapping one sets the adapter's tag and rebuilds the pages. While started, refresh events
- * from EventBus reload the tags.
+ * from EventBus reload the tags. The mode, the selected page and the chosen tag are kept in the
+ * instance state, so a recreated screen comes back where the user left it.
  */
 package com.dorrenix.zhyg1.ui.life.minsheng.huodong;
 
@@ -86,8 +87,8 @@
      */
     private List<ActivityTypeBean.RetDataBean> mHuodongTagBeen = new ArrayList<ActivityTypeBean.RetDataBean>();
     /**
-     * Selected pager page; set by onPageSelected and restored after each rebuild, and reset to 0
-     * whenever the mode changes.
+     * Selected pager page; set by onPageSelected and restored after each rebuild, reset to 0
+     * whenever the mode changes, and kept across recreation of the screen.
      */
     private int currentPage = 0;
     /**
@@ -95,6 +96,18 @@
      * mode.
      */
     private String type;
+    /**
+     * Keys under which the mode, the page and the chosen tag are kept when the screen is
+     * recreated.
+     */
+    private static final String STATE_TYPE = "huodong_type";
+    private static final String STATE_PAGE = "huodong_page";
+    private static final String STATE_TAG = "huodong_tag";
+    /**
+     * Value of the last tapped tag, or null while no tag has been tapped; kept across recreation
+     * and used to mark that tag again once the tag list arrives.
+     */
+    private String mSelectedTag;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,9 +126,11 @@
         getActivityTag();
         mVpAdatper = new HuoDongVpAdatper(getSupportFragmentManager());
         type = "activity";
-        // First build in "activity" mode; onResume builds again with the same mode right after.
-        setFragments("", "activity");
-        mVp.setCurrentItem(0);
+        restoreState(savedInstanceState);
+        // First build in the restored mode, or in "activity" mode on a fresh start; onResume
+        // builds again with the same mode right after.
+        setFragments("", type);
+        mVp.setCurrentItem(currentPage);
         mTagRv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         mTagAdapter = new HuodongTagAdapter(R.layout.item_huodong_tag, new RecycleItemClickListener() {
             @Override
@@ -123,9 +138,10 @@
                 // Marks the tapped tag as selected in the tag list before the pages are rebuilt.
                 mTagAdapter.setPos(position);
                 if (mHuodongTagBeen != null) {
-                    // The tapped entry's value becomes the adapter's tag; position 0 is the entry
-                    // prepended in getActivityTag.
-                    mVpAdatper.setTag(mHuodongTagBeen.get(position).getValue());
+                    // The tapped entry's value becomes the adapter's tag and is remembered for
+                    // recreation; position 0 is the entry prepended in getActivityTag.
+                    mSelectedTag = mHuodongTagBeen.get(position).getValue();
+                    mVpAdatper.setTag(mSelectedTag);
                     mVpAdatper.setFragments(getFragments());
                     mVpAdatper.notifyDataSetChanged();
                     // Setting the adapter again after the new fragments makes the pager reload all
@@ -176,6 +192,47 @@
         // Tabs are rebuilt from the adapter just attached, so this has to follow setAdapter.
         mTypeTablayout.setupWithViewPager(mVp);
 
+    }
+
+    /**
+     * Puts back the mode, page and chosen tag kept by onSaveInstanceState; does nothing on a fresh
+     * start, so the screen then opens in "activity" mode on page 0 with no tag. "my" mode is only
+     * restored while the user is still logged in.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedType = savedInstanceState.getString(STATE_TYPE);
+        if ("my".equals(savedType) && isLogin(this)) {
+            type = "my";
+            initToolBar(mToolbar, mTvTitle, true, "我的社区活动", R.mipmap.iv_back);
+        }
+        int savedPage = savedInstanceState.getInt(STATE_PAGE, 0);
+        // getFragments always builds four pages, so only 0 to 3 can be shown again.
+        if (savedPage >= 0 && savedPage < 4) {
+            currentPage = savedPage;
+        }
+        mSelectedTag = savedInstanceState.getString(STATE_TAG);
+        if (mSelectedTag != null) {
+            mVpAdatper.setTag(mSelectedTag);
+        }
+    }
+
+    /**
+     * Marks the chosen tag in the freshly loaded list, found by value since the list is rebuilt on
+     * each load; leaves the marking alone when no tag was chosen or the value is no longer listed.
+     */
+    private void markSelectedTag() {
+        if (mSelectedTag == null || mHuodongTagBeen == null) {
+            return;
+        }
+        for (int i = 0; i < mHuodongTagBeen.size(); i++) {
+            if (mSelectedTag.equals(mHuodongTagBeen.get(i).getValue())) {
+                mTagAdapter.setPos(i);
+                return;
+            }
+        }
     }
 
     private void initTypeTab() {
@@ -407,6 +464,8 @@
                         // Puts an empty-value tag at position 0, so the list has one more entry
                         // than the server sent; three types give four tags.
                         mHuodongTagBeen.add(0, new ActivityTypeBean.RetDataBean(""));
+                        // Marks the remembered tag before the rows are bound from the new list.
+                        markSelectedTag();
                         mTagAdapter.setNewData(mHuodongTagBeen);
                     }
 
@@ -417,6 +476,20 @@
             }
 
         });
+    }
+
+    /**
+     * Keeps the mode, the selected page and, once a tag was tapped, its value, so that onCreate can
+     * bring the screen back to the same place.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, type);
+        outState.putInt(STATE_PAGE, currentPage);
+        if (mSelectedTag != null) {
+            outState.putString(STATE_TAG, mSelectedTag);
+        }
     }
 
     @Override
